The nick-lookup conversion in the profile converter is harder to read than it needs to be. It walks the list by index and repeats getter calls. The display-name fallback is an unbraced, multi-line `if`. The server-time choice is a nested ternary spread over four lines, and the default avatar URL is buried in the loop body. This makes the fallback rules easy to misread and risky to touch.

Please restate this logic in plain, current Java idioms so each fallback reads on its own. The profiles produced for every input must stay exactly the same.

`toProfilesFromNickData` turns each nick-lookup record into a `Profile`, and most of the method is a run of small fallback rules.

The display name falls back to the nick when it is empty and the nick is not. The signature is always the received display name. An empty head image is swapped for a fixed default URL. A server modify time of 0 is replaced by the local clock, which is `System.currentTimeMillis()` without a time provider and `TimeStamp.getCurrentTimeStamp()` with one.

The rules themselves are fine. The way they are written makes each one harder to check than it should be.

The loop is the oldest-looking part. It declares `new ArrayList<Profile>()` with the type argument spelled out, even though the second method in the same class already uses the diamond. It then indexes with `tList.get(i)` even though the index is used for nothing else. An enhanced for over `tList` says the same thing without the counter. It also keeps iteration order, so profiles still come out one per record in input order, as the method's comment promises.

The display-name fallback is the part most likely to be broken by a future edit. The `if` spans two lines of condition and has no braces around its single statement. It reads `member.getDisplayName()` back off the profile it just set, and calls `dataInResponse.getNick()` three times and `getDisplayName()` twice. I want to read nick and display name once into locals after `decrypt()` has run. I then set the display name in one expression: the nick when the display name is empty and the nick is not, and the display name otherwise. The signature is set from the same `displayName` local, which is exactly what `dataInResponse.getDisplayName()` returned before. These getters are plain reads on an already-decrypted record, so reading them once gives the same values.

The head image gets the same treatment. The `if` block that reassigns `headPic` becomes a single conditional passed to `setAvatarURL`. The literal URL moves up to a private static final constant on the class. There it is named and visibly the one default for this path, rather than sitting mid-loop. The string itself stays character for character the same, so stored avatar URLs do not change.

The server-time expression is the worst offender. It is a ternary whose else-branch is the received modify time and whose then-branch is itself another ternary. The two are split across line breaks that do not line up with the logic. I want a small private static helper that takes the modify time and returns it when it is non-zero. Otherwise it returns `System.currentTimeMillis()` when `ConfigManager.getInstance().getTimeProvider()` is null, and `TimeStamp.getCurrentTimeStamp()` otherwise. Early returns make the three outcomes read top to bottom. The explanatory comment that sat above the ternary moves onto the helper's javadoc, so it still describes the code it sits next to.

I considered a local variable and an if/else inside the loop instead of a helper. That would add more branching to a loop body I am trying to flatten, and the helper has a self-describing name at the call site. I also considered folding the choice into `TimeStamp`, but that is shared code outside this converter and the local-clock fallback is specific to this payload. The helper stays private, so no caller sees a new name.

I am deliberately leaving the ext map alone. It is a raw `Map`/`HashMap`, and tightening it to generics is tempting. However, the parameter type of `Profile.setExtInfo` still has to be checked, and choosing `Map<String, String>` or `Map<String, Object>` wrongly would stop the file compiling. `toProfilesFromDefaultModel` is already in a reasonable shape, and the callers in the CC and DTalk profile adapters and in the single-chat business adapter keep calling both public methods with the same signatures. The null-or-empty early return that gives `null` stays as it is, since `ProfileAdapterCCImpl` relies on that contract.

For edge cases, the helper takes a `long`. If `getModifyTime()` returns a boxed `Long`, the call unboxes at the same point where `== 0` unboxed before, so a null would fail the same way it always did. If it returns an `int` or `long`, the value passes through unchanged. The ternary's result type was already `long`, so `setServerTime` receives the same type.

Two examples show the outputs are unchanged. Take a record with display name "", nick "alice", empty head image and modify time 0, with no time provider configured. Today it yields display name "alice", signature "", the default avatar URL and server time from `System.currentTimeMillis()`. Afterwards the locals give `displayName` "" and `nick` "alice", so the display name is "alice" and the signature "". The avatar falls to the constant, and `resolveServerTime(0)` reaches the null-provider branch and returns `System.currentTimeMillis()`. Now take a record with display name "Shop A", nick "" and modify time 1700000000000. Today the display name stays "Shop A", the signature is "Shop A" and the server time is 1700000000000. Afterwards the conditional picks `displayName` "Shop A" and the helper returns 1700000000000 at its first check. When both display name and nick are empty, both versions leave the display name as the empty string received.

A test should pin down four things. First, display name, signature and avatar for the three combinations of empty and non-empty nick and display name. Second, that a non-zero modify time passes through untouched. Third, that a zero modify time produces a current-time value both with and without a time provider configured. Fourth, that the output list keeps the input order.

@@ -24,6 +24,11 @@
 public class CC2ProfileModelConverter {
 
     /**
+     * Avatar used when a nick lookup record arrives without a head image.
+     */
+    private static final String DEFAULT_HEAD_IMAGE_URL = "https://gw.alicdn.com/mt/TB1uLAxeAPoK1RjSZKbXXX1IXXa-144-144.png";
+
+    /**
      * Returns null, not an empty list, when the input is null or empty, so callers must check
      * before using the result. Otherwise it yields one profile per record, in input order.
      */
@@ -31,9 +36,8 @@
         if (tList == null || tList.isEmpty()) {
             return null;
         }
-        ArrayList<Profile> profiles = new ArrayList<Profile>();
-        for (int i = 0; i < tList.size(); i++) {
-            MtopCybertronFollowAccountByNickResponseData dataInResponse = tList.get(i);
+        ArrayList<Profile> profiles = new ArrayList<>();
+        for (MtopCybertronFollowAccountByNickResponseData dataInResponse : tList) {
             // decrypt() runs before any getter, so nick, display name and the other fields below
             // are read in decrypted form.
             dataInResponse.decrypt();
@@ -41,28 +45,19 @@
             member.setTargetId(String.valueOf(dataInResponse.getUserId()));
             member.setAccountType(String.valueOf(dataInResponse.getUserType()));
             member.setModifyTime(TimeStamp.getCurrentTimeStamp());
-            member.setNick(dataInResponse.getNick());
-            member.setDisplayName(dataInResponse.getDisplayName());
+            String nick = dataInResponse.getNick();
+            String displayName = dataInResponse.getDisplayName();
+            member.setNick(nick);
             // Falls back to the nick when the display name is empty. If both are empty, the
             // display name stays as received.
-            if (TextUtils.isEmpty(member.getDisplayName()) &&
-                    !TextUtils.isEmpty(dataInResponse.getNick()))
-                member.setDisplayName(dataInResponse.getNick());
-            member.setSignature(dataInResponse.getDisplayName());
+            member.setDisplayName(TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(nick)
+                    ? nick : displayName);
+            member.setSignature(displayName);
             String headPic = dataInResponse.getHeadImgUr();
-            if (TextUtils.isEmpty(headPic)) {
-                // An empty head image is replaced by a fixed default image, so every profile from
-                // this path has an avatar URL.
-                headPic = "https://gw.alicdn.com/mt/TB1uLAxeAPoK1RjSZKbXXX1IXXa-144-144.png";
-            }
-            member.setAvatarURL(headPic);
-            // A modify time of 0 means the server sent none, so the local clock is used instead.
-            // That is System.currentTimeMillis when no time provider is configured, and
-            // TimeStamp's current value otherwise.
-            member.setServerTime(dataInResponse.getModifyTime() == 0 ? (ConfigManager
-                    .getInstance().getTimeProvider() == null ? System
-                    .currentTimeMillis() : TimeStamp.getCurrentTimeStamp())
-                    : dataInResponse.getModifyTime());
+            // An empty head image is replaced by a fixed default image, so every profile from
+            // this path has an avatar URL.
+            member.setAvatarURL(TextUtils.isEmpty(headPic) ? DEFAULT_HEAD_IMAGE_URL : headPic);
+            member.setServerTime(resolveServerTime(dataInResponse.getModifyTime()));
             Map extInfo = new HashMap();
             if (!TextUtils.isEmpty(dataInResponse.getExt())) {
                 extInfo.put("ext", dataInResponse.getExt());
@@ -97,4 +92,19 @@
         return profiles;
     }
 
+    /**
+     * A modify time of 0 means the server sent none, so the local clock is used instead.
+     * That is System.currentTimeMillis when no time provider is configured, and
+     * TimeStamp's current value otherwise.
+     */
+    private static long resolveServerTime(long modifyTime) {
+        if (modifyTime != 0) {
+            return modifyTime;
+        }
+        if (ConfigManager.getInstance().getTimeProvider() == null) {
+            return System.currentTimeMillis();
+        }
+        return TimeStamp.getCurrentTimeStamp();
+    }
+
 }
